The maze game cannot be paused. Once the ball is rolling, the only way to step away is Esc, which throws the game away. Letting go of the keys does not help either: the ball keeps its acceleration and velocity, so it soon rolls into a hole or onto the border and costs a life.

Pressing P should freeze the game exactly as it is. The ball, its speed, its acceleration, the camera tilt, the lives and the points should all stay put. The status line should say the game is paused. Pressing P again should carry on from the same state. Esc should still leave the game while it is paused.

Every 100 ms the loop in run sleeps and then does the same work. It adds xdriftp and ydriftp to the drift and the drift to xpos and ypos. It moves kug by the drift, re-aims the camera and checks the cell under the ball for the border, a hole or the next scoring tile. Only after all of that does it poll eng.getKeyCode(). No state of the loop skips the movement step, so the ball cannot be held still without ending the game.

Letting go of the keys is no substitute. The arrow handlers store a standing acceleration of 0.025 per tick in xdriftp or ydriftp, and that acceleration stays until the opposite arrow cancels it. Take xdriftp at 0.025, xdrift at 0.25 and xpos at 100. The next tick makes xdrift 0.275 and xpos 100.275, and the speed keeps growing. If nobody touches the keyboard, the ball ends in a hole or on the border and lifes goes down. Esc is the only other way out, and it hides the panel and returns from run, so all progress is lost.

I want a paused flag that the loop checks right after the sleep. While it is set, the loop only polls the keys and then uses continue to reach the next iteration. The sleep at the top of the loop still runs, so polling keeps its 100 ms rhythm and the thread does not spin. The movement code, the collision checks and the camera updates all sit below that point, so none of them run. xdrift, ydrift, xdriftp, ydriftp, cwx and cwy keep their values. With pause, the example above keeps xpos at 100 and xdrift at 0.25 on every paused tick. The first tick after resuming gives the same 0.275 and 100.275 that the next tick would have given without the pause.

Inside the movement code I could wrap everything in a single if (!paused). I avoid that because it would reindent about forty lines just to skip them. An early branch that ends in continue keeps the existing tick logic untouched and easy to compare. The cost is that the Esc handling appears twice, once in the paused branch and once in the normal key handling. It is only two statements and a return, so I accept that rather than moving the normal Esc path into a new method. The paused copy can leave out run = 0, because it returns at once, just as the existing Esc branch does. That keeps the promise that an abort skips the game-over text and its wait for Esc.

The loop never clears the value eng.getKeyCode() returns, and I cannot be sure the engine reports each press only once. If the engine kept reporting P while it is held down, a plain toggle would flip the pause on every tick. So I keep the key from the previous poll in lastKey, updated on every tick, including ticks where the poll returns 0. P counts only when the previous poll did not also return P. This works both for an engine that reports a press once and then 0, and for one that keeps reporting the last key. In the second case, a second P right after the first would not register until some other key or a 0 is seen, which is the price of that guard. Whether getKeyCode consumes the key probably still has to be checked in the engine.

Pausing happens in the normal key handling, next to the arrow keys and inside the existing key != 0 block. The lastKey update goes after that block so it runs on every tick. Resuming happens in the paused branch. When the game pauses, the status label reads "Move3D paused (P to continue) points: " plus the points, so the player can tell the freeze is on purpose. When it resumes, the label goes back to the text the running game would show. If points has reached 6, that is the existing "Move3D level completed! points: " message; otherwise it is "Move3D points: ". Before the first point the label will then read "Move3D points: 0" after a resume. That is harmless and matches what the first scored point would show.

Edge cases. P is only polled after the current tick's movement and collision step, so the tick in which P is read still moves the ball once. A life lost on that tick is therefore already counted before the pause starts. A paused game can never lose a life, because the border and hole check is skipped. So the exit condition, run == 0 after the last life with fewer than 6 points, is unaffected. Arrow keys pressed while paused are dropped, not queued. This is deliberate: tilting the camera or changing acceleration on a frozen ball would be surprising. The game-over loop after the main loop stays as it is, and P has no meaning there.

The constructor and the fields other code relies on do not change. Move3DApplication still builds the panel from a level name, and the test helper still gets a GameMove3DTex whose thread starts unpaused, because paused starts as false. I also update the class header comment to mention P next to Esc, and add field comments for the two new fields.

A test should press P while the ball has some drift, wait several ticks, and check three things: xpos, ypos, xdrift, ydrift, lifes and points are unchanged; the label shows the paused text; and a second P restores movement with the same drift. A second case should press Esc while paused and check that the panel hides and p1 becomes visible again without the game-over text. A third case should check that a P reported on two consecutive polls toggles only once.

@@ -4,8 +4,9 @@
  * the start cell. A background thread then moves the ball every 100 ms, polling the engine for
  * arrow keys that change the ball's acceleration and tilt the camera. calcpos re-aims the camera
  * at the ball after each change. Falling into a hole or onto the border costs a life and resets
- * the ball, numbered tiles score only when hit in order, and Esc returns to the application's p1
- * panel.
+ * the ball, numbered tiles score only when hit in order, P pauses and resumes the game with the
+ * ball, its drift and the camera frozen, and Esc returns to the application's p1 panel, also
+ * while paused.
  */
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -77,6 +78,17 @@
      * Float fields: the compound assignments with the double 0.025 narrow implicitly.
      */
     float xdriftp = 0.0f, ydriftp = 0.0f; //Beschleunigung der Kugel
+
+    /**
+     * True while the player has paused the game with P; the ball, its drift and acceleration, the
+     * camera, the lifes and the points then stay as they are until P is pressed again.
+     */
+    boolean paused = false; //Spiel angehalten
+    /**
+     * Key reported by the previous poll, so that a P still being reported on the next tick is not
+     * taken as a second press.
+     */
+    int lastKey = 0;
 
     private static final long serialVersionUID = -2668438525760619416L;
 
@@ -202,6 +214,27 @@
         while (run != 0) {
             try {
                 Thread.sleep(100); //Pause
+                // While paused only the keys are polled: Esc still leaves, and a fresh P resumes
+                // with drift, acceleration and camera tilt exactly as they were.
+                if (paused) {
+                    int key = eng.getKeyCode();
+                    if (key == KeyEvent.VK_ESCAPE) {
+                        //Spielabbruch (Esc)
+                        setVisible(false);
+                        Move3DApplication.app2.p1.setVisible(true);
+                        return;
+                    }
+                    if (key == KeyEvent.VK_P && lastKey != KeyEvent.VK_P) {
+                        paused = false; //Spiel fortsetzen
+                        if (points >= 6) {
+                            Move3DApplication.app2.la.setText("Move3D level completed! points: " + points);
+                        } else {
+                            Move3DApplication.app2.la.setText("Move3D points: " + points);
+                        }
+                    }
+                    lastKey = key;
+                    continue;
+                }
                 // Acceleration is added to velocity, then velocity to position. Pressing UP once
                 // from rest gives ydriftp -0.025, so after 10 ticks the ball moves 0.25 units up
                 // per tick.
@@ -299,7 +332,15 @@
                             eng.setCam(campos, mitte, up);
                         }
                     }
-                }
+                    // P pauses only on a fresh press; the same key reported again on the next
+                    // poll is ignored.
+                    if (key == KeyEvent.VK_P && lastKey != KeyEvent.VK_P) {
+                        paused = true; //Spiel anhalten
+                        Move3DApplication.app2.la.setText("Move3D paused (P to continue) points: " + points);
+                    }
+                }
+                // Updated on every tick, including when no key is reported.
+                lastKey = key;
             } catch (Exception e) {
             }
         }
